The employer's booking tests can mistake an earlier booking for the one they have just made. The wait is satisfied by any booked entry under the employer, so a slow answer can leave the checks looking at old data. They also rely on a field that must be set in the right order. And although an employee can be registered or corrected on the way to a booking, no test books for that person.

Make the checks concern only the new booking, remove the ordering trap, and cover bookings for registered and corrected employees, with no existing check lost.

The weak point is the wait in bookedFor. It asks whether any booking of the employer has the status BOOKED, then takes the last entry of the list and checks its status and doctor. The comment beside it already admits that an older booking can satisfy the wait. The asserts that follow protect the test only when that older entry happens to look wrong.

Take an employer whose list holds a single entry, already BOOKED with dr_12. Under the present lines the wait is true on its first evaluation, before the server has stored anything new. The last entry is then that old one, both asserts pass, and the caller receives the old patient. If the old entry is with another doctor, the test fails on the doctor although the app may be doing everything right.

What identifies the new booking is that it was not there when the helper started. I therefore count the employer's bookings before Next is tapped and make the wait require a longer list whose last entry is BOOKED. With one entry at the start, a list of one keeps waiting, a list of two whose last entry is not yet BOOKED keeps waiting, and a list of two ending in BOOKED goes on.

I could compare booking ids instead of counting, but these lines never read an id from a booking itself, only from its patient. The helper already relies on the newest booking being last, so a count adds no new assumption about the format. It also allows an exact statement afterwards: one confirmation adds one booking, so the size must be the starting count plus one.

The same count gives a second useful check. The existing comment says the booking is stored on the server's answers once the permissions are granted. So after the flow has confirmed by itself, and before the permissions are answered, the count must still be the starting one. If the app ever stored a booking too early, that would now be noticed.

The other awkward part is the booking field. employeeSearch sets it as a side effect, the one-click test sets it by hand, and bookedFor reads it to check that the same flow comes back. Nothing in a call to bookedFor shows that dependency. If the field were unset, the failure would be an assertSame against null, which says little about the cause.

I prefer handing the flow over as an argument to bundling it with the search in a small holder class. Opening the flow and reaching the search are two steps anyway. One helper signs in and opens the free session, and employeeSearch takes a flow and books its first session. The one-click test performs that same second step, so it can use the same helper instead of repeating it.

bookedFor should also compare the stored patient with what the user was shown. Before Next it reads the full name on the confirmation, and at the end it requires the patient's name to match it. The search test already pins that full name literally a few lines earlier, so its check of the stored name keeps its strength. The one-click test gains a name check next to its existing check on sp_601.

For the missing routes I want two complete bookings. In the first, an employee registered as New Employee with id EMP-1004 goes straight to the confirmation and is booked for with dr_12. In the second, the same employee is first renamed to Corrected Employee through the help menu. There the stored patient must carry the new name, since a booking that kept the old one is exactly the mistake this route invites.

Both then go through what the search test does after booking: the chat opens, the employer signs in again, and the employee is looked up by id on the Bookings tab. I move that into a shared helper that also checks the row itself. For the first new test the row must read New Employee, then Employee ID : EMP-1004. The present search test taps the first row without looking at it.

That row only proves something if it was absent before. The Bookings tab test can show this cheaply: its unfiltered list has two employees, and a query for EMP-1003 should leave none, because that employee has no booking yet. This relies on the tab emptying its list when nothing matches, which is probably so, given that the next query still finds an employee the previous one had filtered out.

The correction steps move into a helper as well, because the existing registration test and the new one need the same path. It keeps the check that the form already holds the id, and the wait on the fourth sub-patient. It adds a check that the reopened confirmation shows the new name. The existing test now renames to a neutral name, but still insists on four entries with the fourth changed in place.

The test for no free doctor should state the opposite result too. Today it checks the screen and the toast, which leaves open whether something was stored anyway. Counting the employer's bookings after the sessions are filled, and again after the one-click attempt, closes that gap.

What I still have to check is the return to the booking flow from the longer routes, where the form, and in one case the help menu, has been opened between the search and the confirmation. Next probably brings back the same instance there as it does after a plain choice, and assertSame is what pins it. If it does not, the failure points at a real difference between the routes. I would not loosen the check for that.

@@ -2,11 +2,11 @@
  * Robolectric tests that sign in one employer number against the inherited test server, drive the
  * app's screens through the TestApp helpers, and check both what the screens show and what the
  * server stored. The private helpers build the shared starting points: the Bookings tab's fragment
- * view, the employee search reached through a doctor booking, and the one-click confirmation.
- * bookedFor then finishes a booking from a confirmation and returns the stored patient. The
- * booking field is state shared between them: employeeSearch and the one-click test set it, and
- * bookedFor checks that the flow returns to that same instance, so it must be set before bookedFor
- * runs.
+ * view, a free session's booking flow and the employee search it opens, an employee registered or
+ * corrected in the form, and the one-click confirmation. bookedFor then finishes a booking from a
+ * confirmation and returns the stored patient. It is given the booking flow that opened the
+ * search, checks that this same instance comes back, and accepts only a booking stored after it
+ * began.
  */
 package com.developer.odoc;
 
@@ -62,11 +62,6 @@
      * looked up under it.
      */
     private static final String EMPLOYER = "+94773333444";
-    /**
-     * bookedFor needs this set first, since it checks that the screen coming back after the
-     * confirmation is this very instance.
-     */
-    private Activity booking;   // the booking flow that opened the employee search
 
     @Before
     public void setUp() throws Exception {
@@ -95,26 +90,85 @@
         throw new AssertionError("No bookings of employees");
     }
 
-    /**
-     * The signed-in employer taps Dr. Kamala Fernando's card and books the free video session: for a role-7 user the
-     * booking flow fetches and caches the employer's sub-patients and opens the employee search.
-     */
-    private Activity employeeSearch() throws Exception {
+    /** The signed-in employer taps doctor 12's card: the booking flow, on the doctor's free video session. */
+    private Activity freeSession() throws Exception {
         TestApp.signIn(server, EMPLOYER);
-        // Bookings made from this search are with doctor 12, which is why bookedFor is given dr_12
-        // in the search test.
-        booking = BookingTest.tapDoctor(12);
+        // Bookings made from this flow are with doctor 12, which is why bookedFor is given dr_12
+        // in the tests that start here.
+        Activity booking = BookingTest.tapDoctor(12);
         TestApp.click(booking.findViewById(R.id.btn_action));
+        return booking;
+    }
+
+    /**
+     * Books the flow's first session: for a role-7 user the booking flow fetches and caches the employer's
+     * sub-patients and opens the employee search.
+     */
+    private Activity employeeSearch(Activity booking) throws Exception {
         BookingTest.book(booking, 0);
         // The returned screen is where the tests pick an existing employee or add a new one.
         return TestApp.follow(SearchEmployeeActivity.class);
     }
 
-    /**
-     * Next on the confirmation: the booking flow comes back and confirms by itself after a second; the stored booking
-     * is BOOKED with this doctor. The patient it is for.
-     */
-    private JsonObject bookedFor(Activity confirm, String doctor) {
+    /** A new employee entered in the form that the search's add button opens: the confirmation after Next. */
+    private Activity register(Activity search, String first, String last, String id) throws Exception {
+        TestApp.click(search.findViewById(R.id.btn_add));
+        Activity form = TestApp.follow();
+        TestApp.type(form, R.id.input_employee_first_name, first);
+        TestApp.type(form, R.id.input_employee_last_name, last);
+        TestApp.type(form, R.id.input_employee_id, id);
+        TestApp.click(form.findViewById(R.id.btn_next));
+        return TestApp.follow(ConfirmEmployeeActivity.class);
+    }
+
+    /**
+     * Renames the employee just registered (the employer's fourth) through the help menu of the confirmation. The
+     * confirmation that comes after it, showing the new name.
+     */
+    private Activity correct(Activity confirm, String id, String first, String last) throws Exception {
+        // The incorrect link opens a help menu; its update item opens the form again, already
+        // holding the stored id.
+        TestApp.click(confirm.findViewById(R.id.tv_incorrect));
+        TestApp.click(TestApp.follow().getWindow().getDecorView(), "Update an employee's details");
+        Activity form = TestApp.follow();
+        assertEquals(id, text(form, R.id.input_employee_id));
+        TestApp.type(form, R.id.input_employee_first_name, first);
+        TestApp.type(form, R.id.input_employee_last_name, last);
+        TestApp.click(form.findViewById(R.id.btn_next));
+        // In update mode the app sends the update alone, whose answer opens the confirmation.
+        TestApp.waitFor(() -> server.getSubPatients(EMPLOYER).get(3).get("name").getAsString().equals(first + " " + last));
+        Activity corrected = TestApp.follow(ConfirmEmployeeActivity.class);
+        assertEquals("Full name: " + first + " " + last, text(corrected, R.id.tv_empName));
+        return corrected;
+    }
+
+    /**
+     * After bookedFor: the chat opens, and the Bookings tab lists the patient under this employee id. The list of the
+     * employee's consultations, which holds the new one alone.
+     */
+    private RecyclerView consultationsOf(JsonObject patient, String id) throws Exception {
+        assertEquals(HolderMessagesActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
+        // Signs in and launches the home again, then looks for the new booking under that
+        // employee.
+        View tab = bookingsTab();
+        RecyclerView list = tab.findViewById(R.id.my_recycler_view);
+        ((SearchView) tab.findViewById(R.id.search)).setQuery(id, false);
+        TestApp.idle();
+        assertEquals(patient.get("name").getAsString() + "\nEmployee ID : " + id + "\n", rows(list));
+        DeliveryTest.tapRow(list, 0);
+        RecyclerView consultations = TestApp.follow().findViewById(R.id.activity_factory_visits_recycler_view);
+        assertEquals(1, consultations.getAdapter().getItemCount());
+        return consultations;
+    }
+
+    /**
+     * Next on the confirmation: the given booking flow comes back and confirms by itself after a second; the one
+     * booking this adds is BOOKED with this doctor, for the employee the confirmation shows. The patient it is for.
+     */
+    private JsonObject bookedFor(Activity booking, Activity confirm, String doctor) {
+        // The employer may have bookings already; only an entry beyond this count is the new one.
+        int before = BookingTest.bookingsOf(server, EMPLOYER).size();
+        String shown = text(confirm, R.id.tv_empName);
         TestApp.click(confirm.findViewById(R.id.btn_next));
         // The confirmation must hand control back to the same booking flow that opened the search.
         assertSame(booking, TestApp.follow());
@@ -122,20 +176,28 @@
         // then idles to run whatever it posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.idle();
+        // Nothing is stored before the permissions are answered.
+        assertEquals(before, BookingTest.bookingsOf(server, EMPLOYER).size());
         // Passing true answers the permission request as granted, which the wait below depends on.
         BookingTest.answerPermissions(booking, true);
         // The booking is stored, then marked booked, on the server's answers to the permissions' go-ahead.
-        TestApp.waitFor(() -> BookingTest.bookingsOf(server, EMPLOYER).stream().anyMatch(b -> b.has("statusType") && "BOOKED".equals(b.get("statusType").getAsString())));
+        TestApp.waitFor(() -> {
+            List<JsonObject> now = BookingTest.bookingsOf(server, EMPLOYER);
+            if (now.size() <= before) return false;
+            JsonObject newest = now.get(now.size() - 1);
+            return newest.has("statusType") && "BOOKED".equals(newest.get("statusType").getAsString());
+        });
         List<JsonObject> made = BookingTest.bookingsOf(server, EMPLOYER);
-        // The last entry in the server's list is taken as the booking just made. Because an older
-        // BOOKED booking under the same employer could already satisfy the wait, the two asserts
-        // below check this last entry itself.
+        // One confirmation makes one booking, the last entry in the server's list.
+        assertEquals(before + 1, made.size());
         JsonObject last = made.get(made.size() - 1);
         assertEquals("BOOKED", last.get("statusType").getAsString());
         assertEquals(doctor, last.get("consultantId").getAsString());
+        JsonObject patient = last.getAsJsonObject("patient");
+        assertEquals(shown, "Full name: " + patient.get("name").getAsString());
         // Callers read the name or the id from this object to tell which employee the booking is
         // for.
-        return last.getAsJsonObject("patient");
+        return patient;
     }
 
     /** The employer's start, then the confirmation as a new process opens it (no booking has set IS_PROFILE_CLICKED): Next. */
@@ -190,6 +252,11 @@
         search.setQuery("dilani", false);
         TestApp.idle();
         assertEquals("Dilani Silva\nEmployee ID : EMP-1002\n", rows(list));
+        // An employee nobody has booked for is in no row; the search test finds this one here after
+        // its booking.
+        search.setQuery("EMP-1003", false);
+        TestApp.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // The lower-case query still finds EMP-1001, so the filter matches ids regardless of case,
         // and not only names.
         search.setQuery("emp-1001", false);
@@ -242,7 +309,8 @@
 
     @Test
     public void anEmployeeFoundInTheSearchIsConfirmedWithTheEmployerAgreementAndBookedFor() throws Exception {
-        Activity screen = employeeSearch();
+        Activity booking = freeSession();
+        Activity screen = employeeSearch(booking);
         RecyclerView employees = screen.findViewById(R.id.activity_employee_phase2_recycler_view);
         // The employer has three cached sub-patients, and the id query narrows them to one.
         assertEquals(3, employees.getAdapter().getItemCount());
@@ -256,19 +324,12 @@
         assertEquals("Full name: Ruwan Fernando", text(screen, R.id.tv_empName));
         assertEquals("Employee ID: EMP-1003", text(screen, R.id.tv_empID));
         assertTrue(text(screen, R.id.employee_agreement).length() > 0);
-        // The patient stored on the booking is the employee chosen on the confirmation.
-        assertEquals("Ruwan Fernando", bookedFor(screen, "dr_12").get("name").getAsString());
+        // The patient stored on the booking is the employee chosen on the confirmation: bookedFor
+        // holds its name to the full name checked above.
+        JsonObject patient = bookedFor(booking, screen, "dr_12");
 
         // The employee's consultations list it, the room in the employee's name.
-        assertEquals(HolderMessagesActivity.class.getName(), TestApp.nextScreen().getComponent().getClassName());
-        // Signs in and launches the home again, then looks for the new booking under that
-        // employee.
-        View tab = bookingsTab();
-        ((SearchView) tab.findViewById(R.id.search)).setQuery("EMP-1003", false);
-        TestApp.idle();
-        DeliveryTest.tapRow(tab.findViewById(R.id.my_recycler_view), 0);
-        RecyclerView consultations = TestApp.follow().findViewById(R.id.activity_factory_visits_recycler_view);
-        assertEquals(1, consultations.getAdapter().getItemCount());
+        RecyclerView consultations = consultationsOf(patient, "EMP-1003");
         assertTrue(TestApp.visibleText(consultations).contains("Dr Kamala Fernando"));
         List<JsonObject> rooms = server.getRooms();
         // The chat room created last on the server carries the employee's name as patient_name.
@@ -277,20 +338,19 @@
 
     @Test
     public void theOneClickConsultationBooksTheFastestDoctorsSessionForTheChosenEmployee() throws Exception {
-        booking = oneClick();
+        Activity booking = oneClick();
         // The one-click answer chose doctor 14, which matches the dr_14 expected from bookedFor
         // below.
         assertEquals(14, booking.getIntent().getIntExtra("doctorId", 0));
         BookingTest.addKoko(booking, EMPLOYER);
-        // The server's paid flag is set before booking, which employeeSearch's free session does
-        // not do.
+        // The server's paid flag is set before booking, which the tests on freeSession do not
+        // need.
         server.setPaid(true);
-        BookingTest.book(booking, 0);
-        Activity search = TestApp.follow(SearchEmployeeActivity.class);
+        Activity search = employeeSearch(booking);
         DeliveryTest.tapRow(search.findViewById(R.id.activity_employee_phase2_recycler_view), 0);
         // The first row of the search is sub-patient sp_601, and the stored booking's patient id
         // confirms it.
-        assertEquals("sp_601", bookedFor(TestApp.follow(), "dr_14").get("id").getAsString());
+        assertEquals("sp_601", bookedFor(booking, TestApp.follow(), "dr_14").get("id").getAsString());
     }
 
     @Test
@@ -298,14 +358,17 @@
         // With these four sessions full, the one-click lookup has nothing to offer and the server
         // answers that no doctor is available.
         for (String session : new String[]{"s1101", "s1102", "s1201", "s1401"}) server.fillSession(session);
+        int before = BookingTest.bookingsOf(server, EMPLOYER).size();
         // The confirmation stays on top because no booking flow was started.
         assertTrue(oneClick() instanceof ConfirmEmployeeActivity);
         assertEquals("There's no doctor available", ShadowToast.getTextOfLatestToast());
+        // The employer is left with the bookings from before.
+        assertEquals(before, BookingTest.bookingsOf(server, EMPLOYER).size());
     }
 
     @Test
     public void aNewEmployeeIsRegisteredFromTheSearchAndCorrectedFromTheHelpMenu() throws Exception {
-        Activity screen = employeeSearch();
+        Activity screen = employeeSearch(freeSession());
         TestApp.click(screen.findViewById(R.id.btn_add));
         screen = TestApp.follow();
         assertTrue(screen instanceof CreateEmployeeActivity);
@@ -327,23 +390,38 @@
         assertEquals(4, stored.size());
         assertEquals("EMP-1004", stored.get(3).getAsJsonObject("identityNumber").get("number").getAsString());
 
-        // The incorrect link opens a help menu; its update item opens the form again, already
-        // holding the stored id.
-        TestApp.click(screen.findViewById(R.id.tv_incorrect));
-        screen = TestApp.follow();
-        TestApp.click(screen.getWindow().getDecorView(), "Update an employee's details");
-        screen = TestApp.follow();
-        assertEquals("EMP-1004", text(screen, R.id.input_employee_id));
-        TestApp.type(screen, R.id.input_employee_first_name, "Samantha");
-        TestApp.type(screen, R.id.input_employee_last_name, "Kumara");
-        TestApp.click(screen.findViewById(R.id.btn_next));
-        // In update mode the app sends the update alone, whose answer opens the confirmation.
-        TestApp.waitFor(() -> server.getSubPatients(EMPLOYER).get(3).get("name").getAsString().equals("Samantha Kumara"));
-        assertTrue(TestApp.follow(ConfirmEmployeeActivity.class) instanceof ConfirmEmployeeActivity);
+        assertTrue(correct(screen, "EMP-1004", "Corrected", "Employee") instanceof ConfirmEmployeeActivity);
         stored = server.getSubPatients(EMPLOYER);
         // There are still four entries, so the update changed the fourth one in place instead of
         // adding another.
         assertEquals(4, stored.size());
-        assertEquals("Samantha Kumara", stored.get(3).get("name").getAsString());
+        assertEquals("Corrected Employee", stored.get(3).get("name").getAsString());
+    }
+
+    @Test
+    public void aNewlyRegisteredEmployeeIsBookedForAndListedAmongTheBookings() throws Exception {
+        Activity booking = freeSession();
+        Activity confirm = register(employeeSearch(booking), "New", "Employee", "EMP-1004");
+        // The registration's confirmation leads back into the booking, as a chosen employee's does.
+        JsonObject patient = bookedFor(booking, confirm, "dr_12");
+        assertEquals("New Employee", patient.get("name").getAsString());
+
+        consultationsOf(patient, "EMP-1004");
+        List<JsonObject> rooms = server.getRooms();
+        assertEquals("New Employee", rooms.get(rooms.size() - 1).get("patient_name").getAsString());
+    }
+
+    @Test
+    public void aCorrectedEmployeeIsBookedForUnderTheNewName() throws Exception {
+        Activity booking = freeSession();
+        Activity confirm = register(employeeSearch(booking), "New", "Employee", "EMP-1004");
+        confirm = correct(confirm, "EMP-1004", "Corrected", "Employee");
+        // The name first registered must not reach the booking, the Bookings tab or the chat room.
+        JsonObject patient = bookedFor(booking, confirm, "dr_12");
+        assertEquals("Corrected Employee", patient.get("name").getAsString());
+
+        consultationsOf(patient, "EMP-1004");
+        List<JsonObject> rooms = server.getRooms();
+        assertEquals("Corrected Employee", rooms.get(rooms.size() - 1).get("patient_name").getAsString());
     }
 }
